The exam pager fixes its mode when it is created. Mode 1 reveals every answer and mode 0 lets the user answer. A screen that wants to switch between answering and reciting the same questions has to recreate the adapter and loses the current page. The adapter already has half-built page-refresh logic, but nothing ever starts a refresh.

The mode should be switchable while the pager is on screen. The pages it holds should be redrawn in the new mode. Answers already given must be kept and reading aloud must stop. Callers should get named mode values instead of bare numbers.

Today the adapter takes `mode` in its constructor and reads it in two places. The first is `bindQuestion`, where `mode == 1 || examQuestion.isAnswered()` decides whether a page shows the analysis group and disables all four checkboxes. The second is `bindOption`, where `showAnswer || mode == 1` decides whether the correct option gets the right icon and the right-answer color. Nothing can change `mode` afterwards. A screen that wants to offer a "recite" toggle has to throw the adapter away and build a new one. That resets the pager to the first page, so the user loses their place in the question list.

The class already has refresh machinery: `needsRefresh` and `refreshedItems` in `getItemPosition`. While the flag is true, each distinct page object is reported once as `POSITION_NONE`, which makes ViewPager destroy it and call `instantiateItem` again. But nothing in the class ever sets `needsRefresh` to true, so that code is dead. Its end condition is also fragile. It clears the flag only when `refreshedItems.size() == getCount()`. ViewPager normally holds just the current page and its neighbours, not every page. So in a list of, say, 50 questions only about three objects would ever be reported, the size would never reach 50, and the flag would stay set forever.

What I want is a public way to change the mode at runtime, built on that machinery. I will add `getMode()` and `setMode(int)`, plus a private `refreshPages()` that starts a refresh and ends it reliably. `refreshPages` clears `refreshedItems`, sets `needsRefresh`, calls `notifyDataSetChanged()`, and then clears both again. This relies on ViewPager handling the data-set change synchronously. Inside `notifyDataSetChanged` it probably walks its held items and calls `getItemPosition` on each, so by the time the call returns every held page has been answered with `POSITION_NONE`. Ending the refresh right after that call fixes the count problem without touching the logic in `getItemPosition`. The existing `size == getCount()` check stays as a harmless early exit when the pager happens to hold every page. I will rewrite its comment so it no longer suggests it is the only way a refresh ends.

I considered a different route: keep references to each page's `QuestionViewHolder` and re-run only the reveal and coloring part of the binding in place. The code suggests that is possible, because `bindOptions` is already separate. But `bindQuestion` also attaches the check listeners and sets the enabled state, and the checkbox checked state would have to be undone as well. Rebuilding the page through the pager reuses the one tested binding path, so a page redrawn after a mode change looks exactly like a page reached by swiping. That is the safer choice.

Pages the pager does not hold right now need no special care. `instantiateItem` reads `mode` every time it binds, so pages created later pick up the new value automatically. Answer state lives on the `ExamQuestions` objects: `isAnswered` and the stored `ExamRecord`. A rebuilt page therefore keeps an earlier result in either mode, because `bindQuestion` reveals a question that is answered even when the mode allows answering. That is the behaviour I want. Switching back from recite to answering must not reopen a question the user already answered, since that would let them record a second answer and save a second mistake.

To make the API readable I will add two public constants, `MODE_ANSWER` (0) and `MODE_RECITE` (1), and replace the two bare `mode == 1` comparisons with `mode == MODE_RECITE`. The semantics stay exactly as before: only 1 reveals, and any other value means answering. One caller passes a literal 0 and another passes its own `mode` int. Both still compile and behave the same, since the constructor still takes a plain int and no value is validated or remapped.

`setMode` returns early when the new value equals the current one, so an idempotent call from a toggle does not rebuild pages for nothing. A switch between two non-1 values, such as 0 to 2, would still rebuild needlessly. That is rare and harmless, and I prefer the plain equality check to a cleverer comparison.

Reading aloud needs one decision. `SpeechController` may be speaking the question of the current page when the mode changes, and that page is about to be destroyed and recreated. I will stop playback in `setMode` when `voicePlayer` is non-null and `isSpeaking()` is true. This follows the same null check and stop call the voice button already uses. Otherwise speech would keep running for a page the user now sees redrawn, and the next tap on the voice button would stop the old speech instead of starting a new one.

Here is an example. Take 50 questions, with the user on question 10 in answering mode, so the pager holds pages 9, 10 and 11, and question 10 is unanswered. Today there is no way to reveal it without a new adapter. With the new code, `setMode(MODE_RECITE)` sets the mode and stops any reading. It then runs a refresh in which those three page objects each get `POSITION_NONE` and are rebuilt. Page 10 comes back with the analysis group visible, all checkboxes disabled, and the correct option marked with `ic_option_right`. The flag ends up false even though only three of 50 items were reported. Without the reset after `notifyDataSetChanged`, the flag would have stayed true.

A second example: question 9 was answered wrongly earlier, with "A" picked where the answer is "B", so its record's selected answer is "A". Suppose the user switches back with `setMode(MODE_ANSWER)`. Page 9 is rebuilt but stays revealed and locked because `isAnswered()` is true. `bindOption` still marks A with the wrong icon and B with the right one. Page 10, which was never answered, becomes answerable again with default icons and enabled options.

An empty list also works: `getCount()` is 0, the pager holds nothing, `notifyDataSetChanged` has nothing to ask about, and the flag is cleared right away.

Several comments have to change because they would become false or incomplete. The class header must say the mode can be switched while shown. The `mode` field doc should refer to the named constants and to `setMode`. The `needsRefresh` and `refreshedItems` docs must say who starts a refresh and that it ends after `notifyDataSetChanged`. The `getItemPosition` comment must say the same. The comments in `bindQuestion` and on `bindOption` should speak of recite mode instead of "mode 1". I will also document the constructor's mode parameter so callers know which constants it accepts.

A test should pin down several things. The first is that `getMode()` reflects the last `setMode`. The second is that `getItemPosition` returns `POSITION_NONE` for a held page object only during a refresh and falls back to the default afterwards, even when fewer objects than `getCount()` were seen. The third is that an answered question stays locked after switching to `MODE_ANSWER`. The fourth is that an unanswered question rebuilt in `MODE_RECITE` has its options disabled and its analysis visible. The last is that calling `setMode` with the current value causes no rebuild.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that inflates one fresh page per ExamQuestions, showing the question, an
- * optional asset image, two or four checkbox options, the answer and the analysis. In mode 1
- * answers are revealed at once; otherwise they appear after the user checks an option. Answering
+ * optional asset image, two or four checkbox options, the answer and the analysis. In recite mode
+ * (mode 1) answers are revealed at once; otherwise they appear after the user checks an option.
+ * The mode can be switched while the pager is shown, which rebuilds the pages it holds. Answering
  * writes an ExamRecord onto the question, saves a MistakeCollection through ExamDatabase when the
  * answer is wrong, recolors the options and posts event 1002 with the result on RxBus. Answer
  * state lives on the question objects themselves, so a page rebuilt after swiping away shows its
@@ -47,26 +48,41 @@
  * 内容：拖动滚动的适配器(滚动)
  */
 public class ExamModePagerAdapter extends PagerAdapter {
+    /**
+     * Answering mode: every question starts hidden and can be answered once.
+     */
+    public static final int MODE_ANSWER = 0;
+    /**
+     * Recite mode: every answer and analysis is revealed and no option can be checked.
+     */
+    public static final int MODE_RECITE = 1;
+
     private Context context;
     private List<ExamQuestions> questions;
     /**
-     * 1 reveals answers and disables every option from the start; any other value lets the user
-     * answer each question once.
+     * MODE_RECITE reveals answers and disables every option from the start; any other value,
+     * normally MODE_ANSWER, lets the user answer each question once. Can be changed later through
+     * setMode.
      */
     private int mode;
     private SpeechController voicePlayer;
 
     /**
      * While true, getItemPosition makes each page object report POSITION_NONE once, which forces
-     * ViewPager to rebuild that page.
+     * ViewPager to rebuild that page. Set only by refreshPages, which clears it again once
+     * notifyDataSetChanged returns.
      */
     private boolean needsRefresh = false;
     /**
-     * Page objects already sent back as POSITION_NONE during the current refresh, compared with
-     * getCount to know when every page has been rebuilt.
+     * Page objects already sent back as POSITION_NONE during the current refresh, so each page is
+     * rebuilt only once; compared with getCount as an early end when every page is held.
      */
     private List<Object> refreshedItems;
 
+    /**
+     * @param mode MODE_RECITE to reveal every answer, MODE_ANSWER (or any other value) to let the
+     *             user answer; can be changed later with setMode
+     */
     public ExamModePagerAdapter(Context context, List<ExamQuestions> questions, int mode, SpeechController voicePlayer) {
         this.context = context;
         this.questions = questions;
@@ -75,6 +91,45 @@
         this.voicePlayer = voicePlayer;
     }
 
+    /**
+     * Returns the current mode, either the value given to the constructor or the last one passed
+     * to setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between recite mode and answering mode while the pager stays on screen. Every page
+     * the pager currently holds is rebuilt with the new mode; pages created later read it when
+     * they are bound. Answers already given are kept on the questions, so an answered question
+     * stays revealed and locked in either mode. Any reading in progress is stopped, because the
+     * page it belongs to is about to be replaced. Passing the current mode does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (voicePlayer != null && voicePlayer.isSpeaking()) {
+            voicePlayer.stop();
+        }
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds every page the pager currently holds. ViewPager asks getItemPosition about each of
+     * its pages while notifyDataSetChanged runs, so once that call returns the refresh is over and
+     * the flag is cleared, even when the pager holds fewer pages than getCount.
+     */
+    private void refreshPages() {
+        refreshedItems.clear();
+        needsRefresh = true;
+        notifyDataSetChanged();
+        needsRefresh = false;
+        refreshedItems.clear();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages rather than throwing.
@@ -98,9 +153,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example with three pages: the first three distinct objects each return POSITION_NONE and
-        // are added, and the third addition makes the size equal getCount and clears the flag. Any
-        // later call falls through to the default result.
+        // During a refresh started by refreshPages, each distinct object returns POSITION_NONE once
+        // and is added. Example with three pages all held by the pager: the third addition makes
+        // the size equal getCount and clears the flag early. Usually the pager holds only the pages
+        // near the current one, and refreshPages clears the flag once notifyDataSetChanged returns.
+        // Any call outside a refresh falls through to the default result.
         if (needsRefresh && !refreshedItems.contains(object)) {
             refreshedItems.add(object);
             if (refreshedItems.size() == getCount()) {
@@ -241,9 +298,10 @@
         }
         holder.analysisText.setText(analysis);
         boolean showAnswer = false;
-        // A question already answered on an earlier visit, or any question in mode 1, is shown
-        // revealed with its options locked so it cannot be answered again.
-        if (mode == 1 || examQuestion.isAnswered()) {
+        // A question already answered on an earlier visit, or any question in recite mode, is
+        // shown revealed with its options locked so it cannot be answered again. An answered
+        // question stays locked after a switch back to answering mode.
+        if (mode == MODE_RECITE || examQuestion.isAnswered()) {
             holder.analysisGroup.setVisibility(View.VISIBLE);
             holder.optionACheck.setEnabled(false);
             holder.optionBCheck.setEnabled(false);
@@ -367,15 +425,15 @@
     }
 
     /**
-     * The correct option shows the right icon and color once the answer is revealed or in mode 1.
-     * Any other option shows the wrong icon only when it is the recorded selection. Example:
+     * The correct option shows the right icon and color once the answer is revealed or in recite
+     * mode. Any other option shows the wrong icon only when it is the recorded selection. Example:
      * answer "A", selected "C", revealed: A is right, C is wrong, and B and D keep defaultId. The
      * record's selected answer is always a non-null string here, because the change listener sets
      * it to at least "".
      */
     private void bindOption(String option, ImageView imageView, CheckBox checkBox, ExamQuestions examQuestion, boolean showAnswer, int defaultId) {
         if (examQuestion.getAnswer() != null && examQuestion.getAnswer().equals(option)) {
-            if (showAnswer || mode == 1) {
+            if (showAnswer || mode == MODE_RECITE) {
                 imageView.setBackgroundResource(R.drawable.ic_option_right);
                 checkBox.setTextColor(context.getResources().getColor(R.color.mode_option_right_text_color));
             } else {
